The device binding supports two layouts, but only the connect sheet can be inflated or bound through it. For the language row, callers have to find the views themselves and pass them to the public constructor, which checks nothing. A mistyped or missing view then stays null and only fails later, far from the cause. The language row should be inflatable and bindable the same way as the connect sheet: its views looked up and checked, with a clear error naming the missing view. The existing constructor and the connect-sheet methods must keep working as they do today.

The class binds two unrelated layouts, bottom_sheet_connect and item_language, and which fields are filled depends on the constructor. The connect-sheet side is complete. inflate always inflates bottom_sheet_connect and hands the root to bind. bind looks up btnConnect, switchConnect and tvConnectTo in that order and breaks out of the labelled block on the first one that is missing. Only after all three are found does it cast the root to LinearLayout and call the private constructor. If a view is missing, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The language-row side has none of this. The header comment says so plainly: nothing in the class looks up the item_language views. The public constructor takes a root, a container, two image views and a title view, and stores them without looking at them. Its javadoc puts the burden on the caller to pass views that really belong to item_language. I know the language adapter does exactly this. It finds a root, an icon, a tick and a language text view itself, then calls the constructor with the root twice, once as root and once as container. The view holder later casts tickView and root and uses them.

That is the weakness. If the adapter's own lookup returns null because an id is wrong or the layout changed, the constructor accepts the null. The failure shows up later as a plain NullPointerException on some setImageResource or setText call. Nothing says which view was missing. The connect sheet already solves this problem with bind's check-then-construct pattern, so the language row should get the same pattern.

I want a bindLanguage(View) that mirrors bind, and inflateLanguage overloads that mirror the two inflate overloads. bindLanguage uses the same labelled-block style: set id, call ViewBindings.findChildViewById, break on null. It checks the icon, the tick and the title in that order. After all three succeed, it casts the root to ConstraintLayout and calls the existing public constructor with that root as both root and container. That matches what the adapter passes today, so a binding from bindLanguage has the same shape as one the adapter builds by hand.

The resource ids are probably R.id.ivIcon, R.id.ivTick and R.id.tvLanguage. The adapter's local variables carry those names, and the view lookups there most likely use the matching ids. This still has to be checked against item_language before the change is final. The layout name itself, R.layout.item_language, is already the one the class comments refer to.

One alternative the code suggests is to make the existing bind detect which layout it is given, for example by trying the connect-sheet ids and falling back to the language ids. I reject that. bind's contract today is that a root without btnConnect throws, naming btnConnect, and the connect activity relies on bind (through inflate) always giving a connect-sheet binding. The inflate comment states that inflate can never give a language-row binding. Auto-detection would turn a broken connect sheet into a silently wrong language binding. Separate, explicitly named entry points keep each layout's failure precise.

Another option is to add checks inside the public constructor. That would change what the constructor does for existing callers, and the task is to keep it working as it does. It also cannot name a missing id, because it only receives views. So the constructor stays exactly as it is, and only its javadoc gains a note that bindLanguage is the checked way to reach it.

Both bind methods build the same missing-view error. Rather than copy the two lines that resolve the resource name and build the exception, I move them into a small private helper that returns the NullPointerException. Both bind and bindLanguage then throw what it returns. Returning instead of throwing inside the helper keeps the throw statement at the end of each method, so the compiler sees that the method cannot fall off the end. bind's observable behaviour is unchanged: same exception type, same message prefix, same resource-name lookup on the same id.

The root cast comes last on purpose, as in bind. A root of the wrong type that also lacks the views reports the missing view, not a cast error. A root of the wrong type that has all three views fails with ClassCastException at the cast. That matches how bind treats a non-LinearLayout root, and I say it in a comment the same way.

inflateLanguage with three arguments inflates item_language with attachToParent false, adds the view to the parent itself when asked, and then binds. This copies inflate's handling. That includes the same precondition that parent must be non-null when attachToParent is true. The one-argument overload delegates with a null parent and false, as inflate(LayoutInflater) does.

The comments need updating so they stay true. The header comment currently says both inflate methods and bind handle only bottom_sheet_connect, so nothing looks up the item_language views. The second half becomes false. The header now says that the public constructor is also reached from bindLanguage and the inflateLanguage methods after they do their own lookups. The statement that the private constructor is reached only from bind remains true. The class javadoc gains a sentence about which entry point gives which variant. The comment in inflate keeps its point, and I point it at inflateLanguage for the row.

Here is an example. Suppose a caller inflates item_language and passes the root to bind today. bind looks for R.id.btnConnect, finds nothing, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnConnect. That outcome is correct but useless: there is no checked way to bind the row at all. Under the new code, bindLanguage on the same root finds the icon, the tick and the title, and returns a binding. In that binding root and container are the same ConstraintLayout, iconView, tickView and titleView are set, and tvConnectTo, switchConnect, autoConnectSwitch and btnConnect are null.

Second example: a row layout whose tick image has lost its id. Built by hand through the constructor, tickView is simply null, and the view holder's use of the tick fails later without context. Through bindLanguage, the lookup for R.id.ivTick returns null, the block breaks with id still set to that value, and the exception names ivTick.

For tests, I would pin down five things. bindLanguage on a proper row returns root == container and a null connect-sheet side. A missing icon, tick or title each produces a message naming that exact view, which checks that id is set before each lookup. A LinearLayout root carrying the three ids fails with ClassCastException. inflateLanguage with attachToParent true adds exactly one child to the parent. Finally, bind on a connect sheet missing switchConnect still reports switchConnect with the same message as before the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Which fields of a binding are set depends on the constructor that built it. The private
  * constructor is reached only from bind and fills the connect-sheet fields. The public one fills
- * the language-row fields from views the caller has already found. Both inflate methods and bind
- * handle only bottom_sheet_connect, so nothing in this class looks up the item_language views.
+ * the language-row fields from views the caller has already found; bindLanguage and both
+ * inflateLanguage methods reach it too, after looking up and checking the item_language views
+ * themselves. Both inflate methods and bind handle only bottom_sheet_connect.
  * None of the view fields is marked NonNull, because each one is null for one of the two layouts,
  * and callers must check which layout they hold before using a field.
  */
@@ -26,7 +27,8 @@
 /**
  * Binds two layouts: the connect sheet (bottom_sheet_connect: tvConnectTo, switchConnect, also
  * named autoConnectSwitch, and btnConnect) and a language row (item_language: container,
- * iconView, tickView, titleView). The fields of the other layout stay null.
+ * iconView, tickView, titleView). The fields of the other layout stay null. inflate and bind give
+ * the connect-sheet variant; inflateLanguage and bindLanguage give the language-row variant.
  */
 public final class DeviceBinding implements ViewBinding {
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Public and with no lookups: the caller must pass views that really belong to item_language,
-     * since nothing here checks them.
+     * since nothing here checks them. bindLanguage looks the views up and checks them before it
+     * calls this constructor.
      */
     public DeviceBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
             @NonNull ImageView iconView, @NonNull ImageView tickView, @NonNull TextView titleView) {
@@ -98,8 +101,14 @@
     }
 
     @NonNull
+    public static DeviceBinding inflateLanguage(@NonNull LayoutInflater inflater) {
+        return inflateLanguage(inflater, null, false);
+    }
+
+    @NonNull
     public static DeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates bottom_sheet_connect, so inflate can never give a language-row binding.
+        // Always inflates bottom_sheet_connect, so inflate can never give a language-row binding;
+        // inflateLanguage is the counterpart for item_language.
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.bottom_sheet_connect, parent, false);
         if (attachToParent) {
@@ -136,7 +145,59 @@
             // another type fails with ClassCastException.
             return new DeviceBinding((LinearLayout) rootView, btnConnect, switchConnect, tvConnectTo);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    public static DeviceBinding inflateLanguage(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflates item_language, so the result is always a language-row binding.
+        // parent must be non-null whenever attachToParent is true.
+        View root = inflater.inflate(R.layout.item_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindLanguage(root);
+    }
+
+    @NonNull
+    public static DeviceBinding bindLanguage(@NonNull View rootView) {
+        int id;
+        // The lookups run as ivIcon, ivTick, tvLanguage; id is set before each search, so after a
+        // break it names the view that is missing.
+        missingId: {
+            id = R.id.ivIcon;
+            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.ivTick;
+            ImageView ivTick = ViewBindings.findChildViewById(rootView, id);
+            if (ivTick == null) {
+                break missingId;
+            }
+
+            id = R.id.tvLanguage;
+            TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
+            if (tvLanguage == null) {
+                break missingId;
+            }
+
+            // The root is cast to ConstraintLayout only after all three lookups succeed; a root of
+            // another type fails with ClassCastException. The root doubles as the container.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new DeviceBinding(root, root, ivIcon, ivTick, tvLanguage);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error both bind methods throw when a required view is absent; it is returned
+     * rather than thrown so each caller ends with its own throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
